The about screen shows only "V" plus the version name. Someone writing feedback has to retype it by hand, and nothing on the screen gives the build number or the Android version, which are what is needed to match a report to a build. A long press on the version text should copy a single line to the clipboard: app name, version, build number and the Android release with its API level. A short confirmation should appear where the system does not show one. A package whose version name is missing should display and copy the "1.0.0" fallback, not "Vnull".

Today onCreate reads the version inside a try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, and sets the textVersion view to "V" plus that value. The catch block looks the view up a second time and writes "V1.0.0". The version name is never kept anywhere, the view has no interaction, and the PackageInfo object is thrown away right after versionName is read. That is the gap. The screen exists to tell the user which build they are running, but the information cannot leave the screen except by retyping it. It is also incomplete, because the versionCode and the platform version are never shown or collected.

There is a second, smaller weakness in the same lines. versionName is a plain field on PackageInfo and can be null when the manifest or build script does not set it. String concatenation then produces "Vnull". Only an exception reaches the "V1.0.0" fallback, so a null name goes straight to the screen. Any copy feature built on that value would copy "null" too, so the fallback has to cover both the exception and a missing or empty name.

My plan is to pull the lookup out into a small loadVersionInfo method that fills two fields. versionName starts at a DEFAULT_VERSION_NAME of "1.0.0" and is overwritten only when the package reports a non-empty name. versionCode starts at -1 and is overwritten from the same PackageInfo. On API 28 and above I use getLongVersionCode, and below that the deprecated int versionCode field, with a deprecation suppression on that one method. The catch block resets both fields to their defaults, so a failure part-way through cannot leave a mixed state. onCreate then finds textVersion once, calls the loader, and sets "V" + versionName. The doubled findViewById and the comment explaining it become unnecessary, so that comment goes away with the block it described.

I keep the copy logic in two methods instead of inlining it in the listener. buildVersionInfoText assembles the line with a StringBuilder: the app_name string, " V", the version name, then " (code)" only when versionCode is zero or more, then ", Android " with Build.VERSION.RELEASE and " (API n)" with Build.VERSION.SDK_INT. copyVersionInfo fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets a plain-text ClipData labelled with the app name. Keeping the text builder separate means it has no clipboard dependency, which makes it the natural thing to pin down in a test.

I attach the gesture to textVersion itself with setOnLongClickListener, returning true so the event counts as consumed. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change. I considered a tap instead. A tap on a label that looks static is easy to trigger by accident, and the rows below are the tappable elements on this screen, so a long press fits better and does not compete with them. I also considered adding a separate "copy" row. That would need a new layout entry and a new string, and this change should stay inside the activity.

For the confirmation I avoid adding a resource. A toast that shows the copied line itself tells the user both that something happened and exactly what ended up on the clipboard, and Toast is already used in this class for the agreement message. From Android 13 the system shows its own clipboard confirmation, so stacking a toast on top would be noise there. I show the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant requires compiling against API 33 or newer, which is probably already the case for this project, but it still has to be checked against the build configuration.

A concrete case: versionName "2.3.1", versionCode 45, on Android 14. Under the present lines the screen reads "V2.3.1" and a long press does nothing. Under the new lines the screen still reads "V2.3.1", and a long press puts the app_name string followed by " V2.3.1 (45), Android 14 (API 34)" on the clipboard, with no toast because the system confirms the copy itself.

A second case: a build whose versionName is null, versionCode 7, on Android 11. Today the screen shows "Vnull". With the change it shows "V1.0.0". A long press copies the app name followed by " V1.0.0 (7), Android 11 (API 30)", and a toast repeats that text because API 30 is below 33. If getPackageInfo throws, both fields stay at their defaults and the copied line becomes the app name plus " V1.0.0, Android …", with the build number left out instead of printed as -1.

Everything else keeps its current behaviour. The icon and app name setup, the update-check row with its agreement gate, the four WebViewActivity rows with their "extra_url" and "extra_title" extras and slide animations, the ScrollView tweak, and the back handling all stay as they are. The SettingsFragment starts this activity with a plain Intent and no extras, and that stays valid because onCreate reads nothing from the intent.

The new fields live on the activity instance and are recomputed in every onCreate, so a configuration change simply reloads them. I do not save them in instance state because the package lookup is cheap and always gives the same answer for the running app. The clipboard write happens on the main thread inside a click callback, where it is expected. The null check on the ClipboardManager is there because getSystemService is declared as possibly returning null, not because it is likely in practice.

The long-version-code path matters for packages that set a versionCodeMajor. getLongVersionCode then returns the combined 64-bit value, which is the number that truly identifies the build, and narrowing it would misreport it. That is why the field is a long and why the sentinel is -1, not 0, since 0 is a legal version code and the "zero or more" check must still print it.

The documentation has to follow. The header comment currently describes the screen as showing a "V"-prefixed version and then wiring rows. It should also say that a long press on the version copies a one-line summary of app and system version. The class Javadoc stays as it is, and each new field and method gets a short Chinese comment in the style of the existing ones.

A test should cover the fallback rules and the line format. A null or empty versionName yields "V1.0.0" on screen and in the copied text. A failed lookup omits the parenthesised build number. A versionCode of 0 is still printed as "(0)". The copied text always begins with the app name followed by " V" and the displayed version, so the screen and the clipboard can never disagree. An instrumented test can long-press textVersion and read the primary clip back, checking that it equals the builder's output.

@@ -1,13 +1,19 @@
 /*
- * Shows the app icon, the app name and a "V"-prefixed version, then wires rows for an update check
- * and for four document pages. The update check runs only after the user agreement has been
+ * Shows the app icon, the app name and a "V"-prefixed version; a long press on the version copies
+ * a one-line summary of app and system version to the clipboard. It then wires rows for an update
+ * check and for four document pages. The update check runs only after the user agreement has been
  * accepted. Each document row opens WebViewActivity with a URL from UrlConstants and a title, and
  * only the URL source and the title differ between them. Forward navigation slides in from the
  * right, and both back paths play the reverse slide.
  */
 package com.torlanix.app.calculatorup.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,15 @@
  */
 public class VersionInfoActivity extends BaseActivity {
 
+    /** 默认版本名，无法读取包信息或版本名为空时使用 */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /** 当前版本名（不含"V"前缀） */
+    private String versionName = DEFAULT_VERSION_NAME;
+
+    /** 当前版本号（versionCode），读取失败时为 -1 */
+    private long versionCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +62,14 @@
         textAppName.setText(getString(R.string.app_name));
 
         // 设置版本号
-        try {
-            // A failed lookup shows "V1.0.0" instead. The view is looked up again in the catch
-            // block because the variable in the try block is out of scope there.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            TextView textVersion = findViewById(R.id.textVersion);
-            textVersion.setText("V" + versionName);
-        } catch (Exception e) {
-            TextView textVersion = findViewById(R.id.textVersion);
-            textVersion.setText("V1.0.0");
-        }
+        TextView textVersion = findViewById(R.id.textVersion);
+        loadVersionInfo();
+        textVersion.setText("V" + versionName);
+        // 长按版本号复制版本信息，便于反馈问题时附带
+        textVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         // 检查更新点击
         findViewById(R.id.rowCheckUpdate).setOnClickListener(v -> {
@@ -123,6 +136,60 @@
         }
     }
 
+    /**
+     * 读取版本名与版本号
+     * A failed lookup or a missing versionName keeps DEFAULT_VERSION_NAME, and a failed lookup
+     * leaves versionCode at -1.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            versionName = DEFAULT_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * 生成用于复制的版本信息文本
+     * 例如：应用名 V2.3.1 (45), Android 14 (API 34)
+     */
+    private String buildVersionInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(" V").append(versionName);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        // Android 13 起系统会自行提示已复制，低版本用Toast显示复制的内容
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
